The detail page's recovery paths are checked only loosely. After a retry, the tests look only at whether the first row is the header. A reload that appended to old rows, or left sections out, would still pass. They never check how many content requests were sent. Nobody checks what happens when a retry fails again, when a retry runs while still offline, or when the page moves between the error and no-network panels. The empty panel is never told apart from the error panel. Every recovery should end in the same complete page as a clean load.

The clean-load test pins the page closely. It checks the ordered list of content sections with split rows skipped, the texts bound near the top and in lower rows, and the hidden failed-net controller. The recovery tests are much weaker. After the successful retry in the failed-net test, and after the retry in the offline test, the only check on the list is that `rows(activity).get(0)` is a `TopPicModel`. A reload that appended the new models after the old ones would still start with a header. So would a reload that built only half the sections. A retry that never sent a new request but reused stale data would also pass.

Those are exactly the bugs a refresh path tends to have, so I want each recovery to be held to the standard of a clean load. The expected section order currently lives inline in the first test. I lift it into a `SECTIONS` constant and move the loop that skips `SplitViewModel` rows into a `sections(activity)` helper. The first test then compares `SECTIONS` with `sections(activity)`. That is the same check it makes today, only reusable. The comment explaining why split rows are skipped and why order matters moves onto the constant, so it stays true. I write the constant as `Arrays.<Class<?>>asList(...)` so the element type is explicit rather than left to inference.

On top of that I add `assertLoaded(activity)`. It asserts the controller is `GONE`, the sections equal `SECTIONS`, and the foot bar is `VISIBLE`. These are the three facts the failed-net test already asserts after its retry, except the list check is now complete. I keep the existing `get(0) instanceof TopPicModel` assertions next to it. `sections` skips split rows, so it says nothing about whether a separator comes first, and I must not loosen a check that already exists.

The mirror helper is `assertNothingShown(activity)`: rows empty and foot bar `GONE`. The null-detail test already pins the foot bar as `GONE` for the empty panel. The error state only checks that the rows are empty. A page that failed to load but left the buy bar up would be a real defect, so I expect the error and no-network states to hide it too. The error state in the failed-net test uses this helper in place of its bare emptiness check, so that check is kept and widened.

Request counting is the other missing piece. The first test reads `logged("CommonMTopBuilder").get(0)` and checks it starts with `call mtop.trip.tripprom.firststation.contentitem.get 1.0`. I keep that prefix in a `CONTENT_CALL` constant, and the startsWith check uses the constant with the same text. A `contentCalls()` helper filters the logged lines to those starting with the prefix. The log probably accumulates across a test, so the count says how many loads reached the stand-in server. In the failed-net test the count should be 1 after the first failure and 2 after the retry. I deliberately do not count in the offline cases. Whether the page even logs a call while it has no network is not something I want to pin; there I only check that the last logged call carries `contentId=1001` and `itemId=5001`.

I also want to see a second reload on a page that already holds data. The failed-net test ends by calling `showError()` on the controller and asserting the retry button is shown again. I continue from there: click that button, settle, and assert `assertLoaded` plus a third content call. This is the sharpest duplicate check available. Before the click the list already holds every section. If the reload appended, `sections` would return each class twice, the thirteen expected entries would become twenty-six, and `assertEquals(SECTIONS, ...)` would fail where today's `get(0)` check would pass. The click listener was attached by the activity when the error panel was first built, so `showError()` only changes what is shown and the button should still trigger a load.

A repeated failure is not covered at all. In a new test I delete the stored answer and start the page, which should end on the error text. I click the error panel's retry while the answer is still missing. After settling, I expect a second content call, the controller still visible, no loading text, the failure text back, the retry button shown, and nothing in the list. Then I write the stored bytes back as UTF-8, the same round trip the existing test uses, click again, and expect a third call and a complete load. I keep a reference to the retry button across both clicks. It is the same view each time, and reusing it also shows the button is not replaced when the panel is rebuilt.

Switching between panels is the next gap. A page that fails on the server and then loses the network should show the no-network panel on its next retry, not repeat the server error. The reverse switch must work too. The new test starts from the server error and calls `offline()`. I believe that helper only adjusts the shadowed connectivity, so it should work after start as well as before. It then clicks the normal error panel's retry and expects "网络未连接" without "加载失败" and an empty page. Finally it goes back online, restores the answer, and clicks the no-network panel's retry, which should load everything.

Going back online is currently four lines inside the offline test that build a connected Wi-Fi `NetworkInfo` through `shadowOf(cm)`. Two tests now need them, so they become an `online()` instance method next to `holdServer`. It uses the same `ShadowNetworkInfo.newInstance` arguments and does not need to be static, because `app` is an instance field of the base class. The offline test calls it in place of the inline block, after a first retry made while still offline. Its comment about the retry button living in `first_net_failed_error` rather than `first_net_normal_failed_error` stays beside the click.

The offline test itself gains a retry while still offline. After the first load shows "网络未连接" and not "加载失败", I assert the page is empty and the foot bar hidden. I click the no-network retry once without restoring the network, settle, and expect the same panel and the same empty page. Only then does it go online and retry. Its final checks become `assertLoaded` plus the existing first-row check, then the ids check on the last content call. That keeps the controller `GONE` assertion, now inside `assertLoaded`.

The null-detail test shows "暂无内容" but never proves it is not also showing the failure text. It also never checks that the list is empty or how many requests were made. I keep its controller in a local, assert "加载失败，请稍后再试" is absent, and replace its foot bar check with `assertNothingShown`, which still asserts `GONE` and adds the empty list. I also assert exactly one content call, which shows the empty panel comes from an answered request rather than a failure.

Two worked examples make the difference concrete. Suppose a retry appends to leftover rows. Today the failed-net test passes, because `rows.get(0)` is still `TopPicModel`. With the new assertions, `sections` returns `TopPicModel, CommentModel, …, FirstDetailBottomLogoModel, TopPicModel, CommentModel, …`, which is longer than `SECTIONS`, and the test fails. Now suppose the retry button showed the loading panel but never re-issued the request. Today the final state might still look loaded if stale data was kept. With the new assertions, `contentCalls().size()` stays at 1 instead of 2 and the test fails.

The assertion helpers sit just before `assertView`, so the assertion helpers are together. The query helpers sit under `rows`, where the row-reading code already lives. No import is needed: `ArrayList`, `Arrays`, `List`, the network classes and the shadow helpers are all imported already. No existing assertion is dropped or weakened, and the clean-load, sheet, intent and title-bar tests keep their behaviour.

@@ -63,6 +63,20 @@
 public class DetailTest extends AppTest {
 
     /**
+     * The order of content sections a complete load of the stored answer builds. Split rows are
+     * left out so the list pins only the order of content sections, not where separators fall;
+     * TitleModel appears twice and TitleArrowModel three times, so order is checked, not just
+     * membership, and a reload that adds to old rows instead of replacing them fails.
+     */
+    private static final List<Class<?>> SECTIONS = Arrays.<Class<?>>asList(TopPicModel.class, CommentModel.class,
+            ContentModel.class, ReadMeModel.class, TitleModel.class, HighlightModel.class, TitleModel.class,
+            TitleArrowModel.class, TitleArrowModel.class, TitleArrowModel.class, FirstDetailMayLikeModel.class,
+            FirstDetailMayNeedModel.class, FirstDetailBottomLogoModel.class);
+
+    /** How every content request's logged line starts; the ids follow later in the same line. */
+    private static final String CONTENT_CALL = "call mtop.trip.tripprom.firststation.contentitem.get 1.0";
+
+    /**
      * Both ids feed the assertions below: the logged request must carry contentId=1001 and
      * itemId=5001, and the share and buy links end in these ids.
      */
@@ -76,6 +90,31 @@
      */
     private static List<IGeminiViewModel> rows(FirstStationDetailActivity activity) {
         return ((GeminiRecyclerView) activity.findViewById(R.id.disocvery_first_station_detail_content_ry)).getItems();
+    }
+
+    /** The classes of the rows, in order, with split rows skipped. */
+    private static List<Class<?>> sections(FirstStationDetailActivity activity) {
+        List<Class<?>> types = new ArrayList<>();
+        for (IGeminiViewModel model : rows(activity)) {
+            if (!(model instanceof SplitViewModel)) {
+                types.add(model.getClass());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Every content request logged so far, oldest first. A load that reaches the server logs
+     * exactly one, so the count tells how many times the page asked for its content.
+     */
+    private List<String> contentCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String line : logged("CommonMTopBuilder")) {
+            if (line.startsWith(CONTENT_CALL)) {
+                calls.add(line);
+            }
+        }
+        return calls;
     }
 
     /** The row view of a model, scrolled into view. */
@@ -111,6 +150,13 @@
         return hold;
     }
 
+    /** From here the shadow reports a connected Wi-Fi network, so loads go through again. */
+    private void online() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** The page asks contentitem.get for its ids and builds every section and the foot bar from the data. */
     @Test
     public void detailLoadsItsContentAndShowsEverySection() {
@@ -119,22 +165,12 @@
         // The first line logged under this tag must be the content request; the line is passed as
         // the message so a failure prints it.
         String call = logged("CommonMTopBuilder").get(0);
-        assertTrue(call, call.startsWith("call mtop.trip.tripprom.firststation.contentitem.get 1.0"));
+        assertTrue(call, call.startsWith(CONTENT_CALL));
         assertTrue(call, call.contains("contentId=1001") && call.contains("itemId=5001"));
-
-        // Split rows are skipped so the expected list pins only the order of content sections, not
-        // where separators fall; TitleModel appears twice and TitleArrowModel three times, so
-        // order is checked, not just membership.
-        List<Class<?>> types = new ArrayList<>();
-        for (IGeminiViewModel model : rows(activity)) {
-            if (!(model instanceof SplitViewModel)) {
-                types.add(model.getClass());
-            }
-        }
-        assertEquals(Arrays.asList(TopPicModel.class, CommentModel.class, ContentModel.class, ReadMeModel.class,
-                TitleModel.class, HighlightModel.class, TitleModel.class, TitleArrowModel.class, TitleArrowModel.class,
-                TitleArrowModel.class, FirstDetailMayLikeModel.class, FirstDetailMayNeedModel.class,
-                FirstDetailBottomLogoModel.class), types);
+        // One load, one content request.
+        assertEquals(1, contentCalls().size());
+
+        assertEquals(SECTIONS, sections(activity));
 
         // Only texts already bound near the top are read from the content root; lower sections are
         // checked through row, which scrolls them into view first.
@@ -172,7 +208,9 @@
         // The error state: loading text gone, failure text shown, no rows added.
         assertNull(Screens.find(controller, "加载中"));
         assertNotNull(Screens.find(controller, "加载失败，请稍后再试"));
-        assertTrue(rows(activity).isEmpty());
+        // No rows and no foot bar: a failed page offers nothing to buy.
+        assertNothingShown(activity);
+        assertEquals(1, contentCalls().size());
 
         // Written back as UTF-8 text, the same encoding used to decode the bytes here, so the
         // retry finds the original answer.
@@ -195,14 +233,81 @@
         Screens.settle();
         // A successful retry hides the controller, fills the list from the restored answer and
         // shows the foot bar.
-        assertEquals(View.GONE, controller.getVisibility());
+        // shows the foot bar, with every section exactly once; the retry sent its own request.
+        assertLoaded(activity);
         assertTrue(rows(activity).get(0) instanceof TopPicModel);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.disocvery_first_station_detail_footbar_ffb).getVisibility());
+        assertEquals(2, contentCalls().size());
         // While the retry loads, the loading panel shows in place of the error panel.
         assertTrue(loadingInFront);
         // A later failure shows the error panel with its retry button again.
         ((FailedNetController) controller).showError();
         assertTrue(activity.findViewById(R.id.first_net_normal_failed_error).findViewById(R.id.trip_btn_refresh).isShown());
+        // That retry reloads a page that already holds rows: the new answer replaces them rather
+        // than adding to them, so every section still appears exactly once.
+        activity.findViewById(R.id.first_net_normal_failed_error).findViewById(R.id.trip_btn_refresh).performClick();
+        Screens.settle();
+        assertLoaded(activity);
+        assertEquals(3, contentCalls().size());
+    }
+
+    /** A retry that fails again keeps the error panel up and shows nothing; a later retry still loads. */
+    @Test
+    public void failedRetryKeepsErrorPanelAndALaterRetryLoads() throws Exception {
+        byte[] stored = Files.readAllBytes(new File(data, "details/1001.json").toPath());
+        delete("details/1001.json");
+        FirstStationDetailActivity activity = start(FirstStationDetailActivity.class, detail());
+        View controller = activity.findViewById(R.id.first_detail_failed_net_controller);
+        // The same button is used for both retries, so it must survive the panel being shown again.
+        View retry = activity.findViewById(R.id.first_net_normal_failed_error).findViewById(R.id.trip_btn_refresh);
+        assertNotNull(Screens.find(controller, "加载失败，请稍后再试"));
+        assertNothingShown(activity);
+
+        // The answer is still missing, so the retry asks again and fails the same way: the
+        // loading text is gone once it settles, and the error panel and its retry button are back.
+        retry.performClick();
+        Screens.settle();
+        assertEquals(2, contentCalls().size());
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        assertNull(Screens.find(controller, "加载中"));
+        assertNotNull(Screens.find(controller, "加载失败，请稍后再试"));
+        assertTrue(retry.isShown());
+        assertNothingShown(activity);
+
+        // With the answer restored the same button loads the whole page, each section once.
+        write("details/1001.json", new String(stored, "UTF-8"));
+        retry.performClick();
+        Screens.settle();
+        assertEquals(3, contentCalls().size());
+        assertLoaded(activity);
+        assertTrue(rows(activity).get(0) instanceof TopPicModel);
+    }
+
+    /** Each retry shows the panel for the state it meets: the server error, then no network, then the page. */
+    @Test
+    public void retryMovesBetweenErrorAndNoNetworkPanels() throws Exception {
+        byte[] stored = Files.readAllBytes(new File(data, "details/1001.json").toPath());
+        delete("details/1001.json");
+        FirstStationDetailActivity activity = start(FirstStationDetailActivity.class, detail());
+        View controller = activity.findViewById(R.id.first_detail_failed_net_controller);
+        assertNotNull(Screens.find(controller, "加载失败，请稍后再试"));
+        assertNull(Screens.find(controller, "网络未连接"));
+
+        // Gone offline, the error panel's retry lands on the no-network panel instead of
+        // repeating the server error.
+        offline();
+        activity.findViewById(R.id.first_net_normal_failed_error).findViewById(R.id.trip_btn_refresh).performClick();
+        Screens.settle();
+        assertNotNull(Screens.find(controller, "网络未连接"));
+        assertNull(Screens.find(controller, "加载失败"));
+        assertNothingShown(activity);
+
+        // Back online with the answer restored, the no-network panel's retry loads the page.
+        online();
+        write("details/1001.json", new String(stored, "UTF-8"));
+        activity.findViewById(R.id.first_net_failed_error).findViewById(R.id.trip_btn_refresh).performClick();
+        Screens.settle();
+        assertLoaded(activity);
+        assertTrue(rows(activity).get(0) instanceof TopPicModel);
     }
 
     /** An answer that parses to nothing shows the empty panel and hides the foot bar. */
@@ -212,8 +317,13 @@
         // above, and gets the empty panel instead of the error panel.
         write("details/1001.json", "null");
         FirstStationDetailActivity activity = start(FirstStationDetailActivity.class, detail());
-        assertNotNull(Screens.find(activity.findViewById(R.id.first_detail_failed_net_controller), "暂无内容"));
-        assertEquals(View.GONE, activity.findViewById(R.id.disocvery_first_station_detail_footbar_ffb).getVisibility());
+        View controller = activity.findViewById(R.id.first_detail_failed_net_controller);
+        assertNotNull(Screens.find(controller, "暂无内容"));
+        // The empty panel is not the error panel: no failure text, and no rows or foot bar.
+        assertNull(Screens.find(controller, "加载失败，请稍后再试"));
+        assertNothingShown(activity);
+        // One request was made and answered; the empty page comes from its content, not a failure.
+        assertEquals(1, contentCalls().size());
     }
 
     /** Offline the no-network panel shows, and its retry loads the page once back online. */
@@ -227,18 +337,30 @@
         // panels apart.
         assertNotNull(Screens.find(controller, "网络未连接"));
         assertNull(Screens.find(controller, "加载失败"));
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // From here the shadow reports a connected Wi-Fi network, so the retry's load goes
-        // through.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertNothingShown(activity);
+
         // This retry button sits in first_net_failed_error, the no-network panel, not
         // first_net_normal_failed_error used for the server error above.
-        activity.findViewById(R.id.first_net_failed_error).findViewById(R.id.trip_btn_refresh).performClick();
-        Screens.settle();
-        assertEquals(View.GONE, controller.getVisibility());
+        View retry = activity.findViewById(R.id.first_net_failed_error).findViewById(R.id.trip_btn_refresh);
+        // A retry while still offline stays on the no-network panel and shows nothing.
+        retry.performClick();
+        Screens.settle();
+        assertNotNull(Screens.find(controller, "网络未连接"));
+        assertNull(Screens.find(controller, "加载失败"));
+        assertNothingShown(activity);
+
+        // Once online, the retry's load goes through.
+        online();
+        retry.performClick();
+        Screens.settle();
+        assertLoaded(activity);
         assertTrue(rows(activity).get(0) instanceof TopPicModel);
+        // Whatever was or was not sent while offline, the request that loaded the page carries
+        // both ids.
+        List<String> calls = contentCalls();
+        assertFalse(calls.isEmpty());
+        String last = calls.get(calls.size() - 1);
+        assertTrue(last, last.contains("contentId=1001") && last.contains("itemId=5001"));
     }
 
     /** The service banner opens the bottom sheet listing each service item. */
@@ -296,6 +418,23 @@
     }
 
     /**
+     * The state of a complete load: the failed-net controller hidden, every section present once
+     * and in order, and the foot bar shown. Used after each recovery path so a reload that adds to
+     * the old rows, or leaves a panel or the foot bar behind, fails.
+     */
+    private static void assertLoaded(FirstStationDetailActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.first_detail_failed_net_controller).getVisibility());
+        assertEquals(SECTIONS, sections(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.disocvery_first_station_detail_footbar_ffb).getVisibility());
+    }
+
+    /** The state of a page with nothing to show: no rows, and the foot bar hidden. */
+    private static void assertNothingShown(FirstStationDetailActivity activity) {
+        assertTrue(rows(activity).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.disocvery_first_station_detail_footbar_ffb).getVisibility());
+    }
+
+    /**
      * Compares only action and data string; extras and flags are not checked.
      */
     private static void assertView(String url, Intent intent) {
